During playback the video controller never stays hidden. Every player event, including the progress events that keep arriving while the video plays, forces the controller visible again. That undoes the controller's own auto-hide, so the overlay covers the video for the whole session. The controller should still appear when playback begins and when it leaves the end state, then hide on its usual schedule.

Every event from the player goes through the same sequence. It records the code in playState, updates the completion panel, then calls setDubingVideoControlVisible. That method hides the controller on PLAY_EVT_PLAY_END and calls showController for any other code. showController only checks the permanent-hide tag and then sets the controller VISIBLE. It does not restart the controller's auto-hide countdown; only showControllerFully does that, through resetAutoHide. The controller probably hides itself when that countdown runs out. But the player keeps sending progress events while it plays, so the next one puts the controller straight back, with no countdown running. In effect the overlay can only be hidden for good with hideController.

The cause is that visibility is driven by every event, not by changes in playback state. I want the controller to react only to real transitions. It should appear when playback begins (PLAY_EVT_PLAY_BEGIN), on the very first event (previous state still -1), and when the previous event was PLAY_EVT_PLAY_END, meaning playback is leaving the end state. In those cases I call showControllerFully instead of showController, so the auto-hide countdown starts together with the showing. PLAY_EVT_PLAY_END still hides the controller. Every other event leaves its visibility alone. To know the previous state, onPlayEvent keeps the old playState in a local before overwriting it and passes both values along. playState itself keeps its meaning, because the gesture handlers compare it against the end event.

I considered skipping only the progress event code. But loading and other informational events would still re-show the controller at odd moments, so a whitelist of transitions is narrower and clearer. Another option is calling resetAutoHide inside showController on every event. That would keep the overlay up forever, because the countdown would restart every time an event arrives.

As an example, say the controller has auto-hidden during playback and a progress event arrives. Today it becomes VISIBLE again at once and stays up. With the new lines its visibility is untouched and it stays GONE. At the end event it is hidden in both versions. When the user replays with the play button, the next PLAY_EVT_PLAY_BEGIN shows the controller and starts its countdown, whereas today it would show with no countdown. The permanent-hide tag still wins, because showControllerFully goes through showController. Calling resetAutoHide on a controller that stays hidden should be harmless. The completion panel, button updates, setTime and the listener callbacks keep their current order and behaviour.

A test should feed a sequence of events: begin, then a few progress events, then the controller hidden by hand, then more progress events. The controller must stay hidden through the later progress events. It must disappear on the end event and come back on the next begin event. Once hideController has been called, it must never come back.

@@ -240,13 +240,17 @@
         }
     }
 
-    private void setDubingVideoControlVisible(int playState) {
-        // At the end of playback the controller goes away; for any other event it comes back
-        // unless hideController made it stay hidden.
+    private void setDubingVideoControlVisible(int previousState, int playState) {
+        // At the end of playback the controller goes away. Progress and other informational
+        // events must not bring back a controller that auto-hide has just dismissed, so it is
+        // shown again only on the first event, when playback begins or when it leaves the end
+        // state, and then its auto-hide countdown restarts. hideController still keeps it hidden.
         if (playState == TXLiveConstants.PLAY_EVT_PLAY_END){
             controlView.setVisibility(GONE);
-        }else {
-            showController();
+        }else if (previousState == -1
+                || previousState == TXLiveConstants.PLAY_EVT_PLAY_END
+                || playState == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
+            showControllerFully();
         }
     }
 
@@ -317,14 +321,15 @@
         player = new TXVodPlayer(context);
         player.setRenderMode(1);
         // Runs the same sequence for every event: record the state, update the panel and
-        // controller, update the buttons, refresh the times and progress, then signal end of
-        // playback.
+        // controller (the controller compares against the previous state), update the buttons,
+        // refresh the times and progress, then signal end of playback.
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
+                int previousState = playState;
                 playState = i;
                 setCompleteViewVisible(playState);
-                setDubingVideoControlVisible(playState);
+                setDubingVideoControlVisible(previousState, playState);
                 updatePlayPauseButtons();
                 setTime(i);
                 if (listener!=null&&playState==TXLiveConstants.PLAY_EVT_PLAY_END){
